Keyword, summary and note edits on the audio detail screen can undo one another. If a user changes the keywords and then saves a note while the first edit is still syncing, the older edit can later put the old note back, both on screen and in the local store. Saving the same field twice in quick succession has the same problem, and a chat history updated in that window can also revert. Overlapping edits should all survive locally, with the newest value of each field winning, regardless of which sync finishes first. Otherwise users silently lose what they typed.

The three save methods share one pattern. `updateKeywords`, `saveSummary` and `saveNote` each take `_uiState.value.item ?: item`, copy it with a single field changed, put that copy into `_uiState`, and launch a coroutine. The coroutine syncs to the server first and then calls `ClassifyRepository.saveClassify(updatedItem)`. The value it saves is the whole item as it was when the user made the edit, not as it is when the sync returns.

That gap is the cause. The sync calls are network work and probably suspend, so a second edit can easily happen before the first coroutine reaches its save. The first snapshot knows nothing about the second edit, yet it is written as a complete record. The collector in `init` then makes this visible: it accepts every repository update whose id matches and replaces `uiState.item` wholesale, and its own comment says this includes the screen's own `saveClassify` calls.

Take an item with note "old". The user calls `updateKeywords("sleep")` and then `saveNote("call back")` before either sync returns. The first snapshot holds keywords [sleep] and note "old"; the second holds [sleep] and "call back". If the note sync finishes first, the present code saves the second snapshot and then the first. The repository ends with "old", and the collector puts "old" back on screen as well.

Even when the syncs finish in the order the edits were made, there is a bad interval. The keyword save briefly restores "old" in `uiState.item`, and any edit made at that moment is built on the reverted item. The same field can lose too: with two keyword edits A and then B, where B's sync returns first, A's snapshot is saved last and the older keywords win.

Chat is affected in a slightly different way. `persistChatHistory` puts the new chat into `uiState.item` and syncs it, but those lines never call `saveClassify`. A keyword snapshot taken before the chat changed therefore brings the older chat back into the state when it is saved, and later edits then copy that older chat forward.

The first half of the remedy is to save the current item instead of the snapshot. Once the sync returns, the coroutine reads `_uiState.value.item` and saves that. In the first example, both saves then write [sleep] and "call back", whichever sync finishes first. With keyword edits A and B, both saves write B.

That alone is not enough, because the state can still be overwritten from the other side. A save that has already read the item may emit its update after a newer edit has been made, and an update from elsewhere in the program may carry an old note while mine is still syncing. If the collector replaces the item wholesale, the newer edit disappears from the state, and its own later save reads the item without it. So I also keep the unfinished edits and reapply them to each matching repository update before it reaches `_uiState`.

I hold the unfinished edits in a map keyed by field, not in a plain list. With a list, keyword edit A could still be waiting after B has finished and left the list, and reapplying A to B's update would bring the older value back. With one entry per field, B replaces A immediately. When A finishes, it clears the entry only if the entry is still its own, so it cannot discard B's protection. Each edit is a small function from `ASRClassify` to `ASRClassify` that changes one field, so the order in which different fields are reapplied does not matter.

Saves also need to run one at a time. If `saveClassify` suspends, which seems likely, two saves could overlap and the one that read the older item could complete last. A `Mutex` around the read and the save prevents that, provided the item is read inside the lock. The coroutines library is already in use here, so this needs only two imports.

I considered holding the same lock across the server sync as well, so that edits are processed strictly one by one. I prefer not to. A slow keyword request would hold back a note that today is sent straight away, and if the user leaves the screen in the meantime, the note might never be sent. The consequence is that two overlapping requests for the same field can still reach the server in either order, as they can now. The promise here covers the screen and the local store only.

Failure behaviour should stay as it is. In the keyword, summary and note paths, an exception from the sync skips the save and propagates from the coroutine, and I keep that. The pending entry is cleared in a `finally`, so a failed edit does not go on overriding repository updates. The edit stays in `uiState.item` until something replaces it, which is what happens today. The chat path keeps its own catch and its log messages, and gains only the same cleanup.

One consequence is worth stating. Because a save writes the current item, it can store a later edit locally before that edit's own sync has succeeded. Today's snapshots already carry earlier edits in the same way, whether or not those synced, so this extends existing behaviour and does not introduce a new kind of state. It is also much better than storing a value the user has already replaced.

Apart from the keyword splitting in `updateKeywords`, the three save methods now differ only in the field and the sync call, so the common steps belong in one private helper that applies the edit, launches the sync, saves and cleans up. The public signatures do not change, so callers such as the ones invoking `saveNote(note)`, `saveSummary(summary)` and `updateKeywords(keywords)` are unaffected. The server still receives the same calls with the same arguments, including the "SMR" key for the summary. The collector's comment has to change, since a repository update no longer always replaces the item unmodified.

A test should control when each sync completes. It should make a keyword edit and a note edit, finish them in both orders, and check that the last saved item and `uiState.item` hold both values. It should repeat this with two keyword edits and expect the second to win. It should also deliver a repository update with an old note while the note sync is pending and expect the new note to stay, then deliver another update after everything has finished and expect it to be accepted unchanged. A chat update made while a keyword sync is pending belongs in the same group.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import top.valvarex.timemachine.app.model.ASRClassify
 import top.valvarex.timemachine.app.model.ASRResult
 import top.valvarex.timemachine.app.model.ChatMessage
@@ -168,6 +170,22 @@
     private val logTag = "AudioDetailViewModel"
 
     /**
+     * The parts of the item that this screen can change.
+     */
+    private enum class EditedField { KEYWORDS, SUMMARY, NOTE, CHAT }
+
+    /**
+     * The newest unfinished edit of each field. An entry stays until its coroutine ends, and
+     * withPendingEdits applies it on top of repository updates that may not contain it yet.
+     */
+    private val pendingEdits = mutableMapOf<EditedField, (ASRClassify) -> ASRClassify>()
+    /**
+     * Lets only one repository save run at a time, so a save that read an older item cannot
+     * complete after a newer one.
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * Each step launches its own coroutine or sets a flow, so construction does not wait for
      * parsing or network work.
      */
@@ -179,11 +197,12 @@
         initWaveform()
         // 监听实体变更，保持本地 item 同步
         viewModelScope.launch {
-            // Keeps only updates whose id matches this item, so edits saved elsewhere, including
-            // this screen's own saveClassify calls, replace uiState.item.
+            // Keeps only updates whose id matches this item. They come from edits saved elsewhere
+            // and from this screen's own saveClassify calls, and they replace uiState.item except
+            // for the fields that still have an unfinished edit here.
             ClassifyRepository.classifyFlow().collect { updated: ASRClassify ->
                 if (updated.id == item.id) {
-                    _uiState.value = _uiState.value.copy(item = updated)
+                    _uiState.value = _uiState.value.copy(item = withPendingEdits(updated))
                 }
             }
         }
@@ -477,13 +496,11 @@
             return
         }
 
-        // Starts from the latest uiState.item so earlier keyword, summary or note edits are kept
-        // in the copy.
-        val baseItem = _uiState.value.item ?: item
-        val updatedItem = baseItem.copy(chat = chatHistory)
-        
         // 更新本地状态
-        _uiState.value = _uiState.value.copy(item = updatedItem)
+        // The edit starts from the latest uiState.item, so earlier keyword, summary or note edits
+        // are kept in the copy.
+        val chatEdit: (ASRClassify) -> ASRClassify = { it.copy(chat = chatHistory) }
+        val updatedItem = applyLocalEdit(EditedField.CHAT, chatEdit)
         
         // 同步到服务器
         viewModelScope.launch {
@@ -493,6 +510,60 @@
                 Log.d(logTag, "聊天记录保存成功，共 ${chatHistory.size} 条消息")
             } catch (e: Exception) {
                 Log.e(logTag, "聊天记录保存失败: ${e.message}", e)
+            } finally {
+                finishLocalEdit(EditedField.CHAT, chatEdit)
+            }
+        }
+    }
+
+    /**
+     * Records edit as the newest one for field, applies it to uiState.item and returns the
+     * resulting item.
+     */
+    private fun applyLocalEdit(field: EditedField, edit: (ASRClassify) -> ASRClassify): ASRClassify {
+        pendingEdits[field] = edit
+        val updatedItem = edit(_uiState.value.item ?: item)
+        _uiState.value = _uiState.value.copy(item = updatedItem)
+        return updatedItem
+    }
+
+    /**
+     * Forgets edit once its coroutine ends. If a newer edit of the same field has taken its
+     * place, that one stays pending.
+     */
+    private fun finishLocalEdit(field: EditedField, edit: (ASRClassify) -> ASRClassify) {
+        if (pendingEdits[field] === edit) pendingEdits.remove(field)
+    }
+
+    /**
+     * Each edit changes only its own field, so the order in which they are applied is irrelevant.
+     */
+    private fun withPendingEdits(updated: ASRClassify): ASRClassify =
+        pendingEdits.values.fold(updated) { current, edit -> edit(current) }
+
+    /**
+     * Applies edit locally at once, then runs sync and the repository save in one coroutine. An
+     * exception from sync skips the save.
+     */
+    private fun commitEdit(
+        field: EditedField,
+        edit: (ASRClassify) -> ASRClassify,
+        sync: suspend (ASRClassify) -> Unit
+    ) {
+        // 更新本地状态
+        val updatedItem = applyLocalEdit(field, edit)
+        
+        // 同步到服务器
+        viewModelScope.launch {
+            try {
+                sync(updatedItem)
+                saveMutex.withLock {
+                    // Saves the item as it is now, not updatedItem, because other edits may have
+                    // been made while the sync was running.
+                    ClassifyRepository.saveClassify(_uiState.value.item ?: updatedItem)
+                }
+            } finally {
+                finishLocalEdit(field, edit)
             }
         }
     }
@@ -744,19 +815,9 @@
         
         // Keywords are split on "，", "," and spaces with empties dropped, e.g. "早教，睡眠, 辅食" gives
         // [早教, 睡眠, 辅食].
-        val baseItem = _uiState.value.item ?: item
         // The keyword list replaces the old one completely.
-        val updatedItem = baseItem.copy(keyWords = keywordList)
-        
-        // 更新本地状态
-        _uiState.value = _uiState.value.copy(item = updatedItem)
-        
-        // 同步到服务器
-        viewModelScope.launch {
-            // The server sync runs before the repository save in the same coroutine, so an
-            // exception from the sync skips the save.
-            updatedItem.syncKeywordsToServer(context, keywordList)
-            ClassifyRepository.saveClassify(updatedItem)
+        commitEdit(EditedField.KEYWORDS, { it.copy(keyWords = keywordList) }) { edited ->
+            edited.syncKeywordsToServer(context, keywordList)
         }
     }
     
@@ -766,17 +827,9 @@
     fun saveSummary(summary: String) {
         // Like updateKeywords, the state is updated locally first, then the sync and repository
         // save run in one coroutine.
-        val baseItem = _uiState.value.item ?: item
-        val updatedItem = baseItem.copy(smr = summary)
-        
-        // 更新本地状态
-        _uiState.value = _uiState.value.copy(item = updatedItem)
-        
-        // 同步到服务器
-        viewModelScope.launch {
+        commitEdit(EditedField.SUMMARY, { it.copy(smr = summary) }) { edited ->
             // The summary is sent to the server under the field key "SMR".
-            updatedItem.syncToServer(context, mapOf("SMR" to summary))
-            ClassifyRepository.saveClassify(updatedItem)
+            edited.syncToServer(context, mapOf("SMR" to summary))
         }
     }
     
@@ -786,16 +839,8 @@
     fun saveNote(note: String) {
         // Follows the same order as saveSummary: local state, then server sync, then repository
         // save.
-        val baseItem = _uiState.value.item ?: item
-        val updatedItem = baseItem.copy(note = note)
-        
-        // 更新本地状态
-        _uiState.value = _uiState.value.copy(item = updatedItem)
-        
-        // 同步到服务器
-        viewModelScope.launch {
-            updatedItem.syncNoteToServer(context)
-            ClassifyRepository.saveClassify(updatedItem)
+        commitEdit(EditedField.NOTE, { it.copy(note = note) }) { edited ->
+            edited.syncNoteToServer(context)
         }
     }
 
